The icon cache in DefaultSvgIconHandler is harder to follow than it needs to be. Storing an icon only works because an earlier lookup has quietly prepared the place for it, and a comment has to explain that. getIfcaIcon mixes the choice of cache name with the cache handling and tests for a missing name twice, and there is a null check on a map that is always set. Please make the dependency between lookup and storing explicit, and separate choosing a name from using the cache. Icons, cache names, and which icons stay uncached must not change.

The cache is a map from a name to a second map from size to icon. The method getIcon looks like a plain read, but it also creates the second map when a name is new. Both public methods rely on that: after a miss they call icons.get(name).put(...), which would throw a NullPointerException if getIcon had not run first with the same name. The code is correct today, but only because of a side effect that the name getIcon does not suggest, and getSvgIcon carries a comment just to warn about it.

The second awkward spot is in getIfcaIcon. It starts with name set to null, runs through a chain of type tests that may or may not assign it, and then checks name != null once before the lookup and again before the store. The port instance case is an empty branch whose whole effect is that name stays null. A reader has to carry that null through the chain and two later conditions to learn that port icons are never cached.

The third is the check icons == null in getIcon. The field is initialised where it is declared, it is private, and the only assignment to it is the one inside that check. So the condition can never hold, and its comment describes a situation that does not arise. Making the field final says the same thing in a form the compiler enforces, and the check can go.

The root of the first problem is that the helper returns the wrong thing. It finds the inner map, reads one icon out of it and throws the map away, so the caller has to find the map again to store. If the helper returns the inner map itself, the caller reads from and writes to the same object and no hidden order is left. I call it getIconsBySize, which says what comes back, and creating an empty map for a new name becomes an ordinary part of its contract.

For the second problem I move the type tests into their own method, getCacheName, which returns the name or null when the icon must not be cached. Each test then returns directly. In getIfcaIcon the null case is handled once, at the top, by asking IfcaImg and returning; everything after it can assume a name. The cost is that IfcaImg.getIconByObject appears twice in the method, which I prefer to two null checks around a shared call, since each path now reads straight down.

The order of the tests matters and I keep it: PortInstance, Structure, NetObject, CatalogObject, IconName, then the class string. Some of these types probably overlap, for instance a port instance may well also be a NetObject, and then a different order would begin to cache port icons under an id. The early returns keep the first match winning, just as the else-if chain does. The Instance unwrapping ahead of the chain is untouched, so getCacheName sees the same object the chain sees now.

I also consider folding the whole read, create and store sequence into one helper that takes the creation step as a callback. That would save a few more lines, but the two methods create icons in different ways and one of them has the uncached path, so the callback would hide the interesting part to save a short block. Going further and creating the icon inside computeIfAbsent has a real drawback: if creating an icon ever asked this handler for another one, the HashMap would be modified during its own computation. Plain get and put avoid that question.

Take getSvgIcon with the name plug and a size of 16 by 16 on an empty cache. Today getIcon puts an empty map under plug and returns null, the icon is made from plug.svg, and icons.get("plug") fetches that map again to store it. With the new lines getIconsBySize("plug") puts the empty map and returns it, get gives null, the icon is made from plug.svg and goes into that same map. A second call with 16 by 16 returns the stored icon in both versions, and a call with 32 by 32 makes a second one under the same name.

Now take a PortInstance passed to getIfcaIcon. Today name stays null, the lookup is skipped, IfcaImg is asked, and the store is skipped. With the new lines getCacheName returns null and the method returns the IfcaImg result at once; nothing enters the map either way. A Structure whose getName returns null takes the same route in both versions, because the decision depends on the name being null and not on the type alone. A NetObject with id 42 still gets its class string followed by 42.

A few details of the key deserve care. The store still uses size.getSize(), so the cached entry has its own copy and a caller that later alters its Dimension does not disturb the map. For the lookup in getIfcaIcon the copy brings nothing, since Dimension compares by width and height, so I pass size directly as getSvgIcon already does. With a null size a named object still cannot succeed, because the copy at the store would fail at the latest; I do not regard that as a supported call.

If the creation step returns null, both versions store a null value, the next lookup finds null again and the icon is requested again. I leave that alone. I also leave alone that SVG names and the names derived from objects share one map, so an SVG called plug and a Structure named plug hit the same entry for the same size. That may or may not be intended, but altering it would alter which icon appears, and this work is only about structure.

Nothing outside has to follow. Callers obtain the handler through DefaultSvgIconHandler.getInstance() and either keep it as an SvgIconHandler or hand it to a loader's setIconHandler, and neither the factory method nor the two public lookups get a different signature. The helpers are private. The comment at the top of the file does need attention, because it describes getIcon as the only lookup and explains the preparation of the inner map; it should describe getIconsBySize and the uncached case instead.

A test should pin down behaviour that both versions share. Two calls to getSvgIcon with equal but separate Dimension objects should return the same icon instance, and altering the first Dimension after the call should not affect a later lookup at the original size. Two different IconName objects with the same icon name should share one icon from getIfcaIcon. For a port instance the useful check is that no entry appears under its class string, though that needs a look into a private map, so reading getCacheName may be the more sensible safeguard there.

@@ -2,8 +2,9 @@
  * Caches icons in a two-level map, first by cache name and then by size, so each name and size
  * pair creates its icon only once. getSvgIcon looks up or builds an icon from an SVG resource,
  * while getIfcaIcon first unwraps wrapper objects to the object they hold, derives a cache name
- * from the object's type and falls back to IfcaImg on a miss. getIcon is the only lookup, and it
- * also makes sure an inner map exists for the name so that later puts can reach it.
+ * from the object's type and falls back to IfcaImg on a miss. An object without a cache name is
+ * passed to IfcaImg on every call. getIconsBySize hands out the inner map of a name, and both
+ * methods read from it and store into it.
  */
 package de.daldavik.infocable.geom.j2d.view.schema;
 
@@ -40,7 +41,7 @@
 	 * Maps a cache name to its icons by size; Dimension keys match by width and height through
 	 * equals.
 	 */
-	private Map<String, Map<Dimension, Icon>> icons = new HashMap<>();
+	private final Map<String, Map<Dimension, Icon>> icons = new HashMap<>();
 
 	private DefaultSvgIconHandler() {}
 
@@ -57,14 +58,13 @@
 	 */
 	@Override
 	public Icon getSvgIcon(String name, Dimension size) {
-		// Besides the lookup, getIcon creates the inner map for this name, which is what lets the
-		// put below call icons.get(name) without a null check.
-		Icon icon = getIcon(name, size);
+		Map<Dimension, Icon> iconsBySize = getIconsBySize(name);
+		Icon icon = iconsBySize.get(size);
 		if (icon == null) {
 			icon = ImgUtil.createIcon(name + ".svg", size);
 			// The key is a copy of size, so if the caller later changes its Dimension, the cached
 			// entry still sits under the size it was made for.
-			icons.get(name).put(size.getSize(), icon);
+			iconsBySize.put(size.getSize(), icon);
 		}
 		return icon;
 	}
@@ -82,53 +82,58 @@
 		if (object instanceof Instance  && ((Instance) object).getCatalogObject()!=null) {
 			return getIfcaIcon(((Instance) object).getCatalogObject(),size);
 		}
-		String name = null;
-		// A port instance keeps name null, so its icon skips the cache and is made again on every
-		// call.
-		if (object instanceof PortInstance) {
-			// port icons are not cached
-		} else 	if (object instanceof Structure) {
-			name = ((Structure)object).getName();
-		} else if(object instanceof NetObject){
-			// A NetObject's key is its class string plus its id, which gives each id its own
-			// entry, for example the class string followed by 42.
-			name = object.getClass().toString() + ((NetObject)object).getId();
-		} else if(object instanceof CatalogObject){
-			name = ((CatalogObject)object).getStructure().getName();
-		} else if (object instanceof IconName) {
-			name = ((IconName) object).getIconName();
-		} else {
-			// Any other object is keyed by its class string alone, so all objects of one class
-			// share one icon per size.
-			name = object.getClass().toString();
+		String name = getCacheName(object);
+		if (name == null) {
+			return IfcaImg.getIconByObject(object, size);
 		}
-
-		Icon icon = null;
-		if (name != null) {
-			icon = getIcon(name, size.getSize());
-		}
+		Map<Dimension, Icon> iconsBySize = getIconsBySize(name);
+		Icon icon = iconsBySize.get(size);
 		if (icon == null) {
 			icon = IfcaImg.getIconByObject(object, size);
-			if (name != null) {
-				icons.get(name).put(size.getSize(), icon);
-			}
+			iconsBySize.put(size.getSize(), icon);
 		}
 		return icon;
 	}
+
+	/**
+	 * Return the name under which the icon of an already unwrapped object is cached,
+	 * or null if the icon is not cached.
+	 */
+	private static String getCacheName(Object object) {
+		if (object instanceof PortInstance) {
+			// port icons are not cached
+			return null;
+		}
+		if (object instanceof Structure) {
+			return ((Structure) object).getName();
+		}
+		if (object instanceof NetObject) {
+			// A NetObject's key is its class string plus its id, which gives each id its own
+			// entry, for example the class string followed by 42.
+			return object.getClass().toString() + ((NetObject) object).getId();
+		}
+		if (object instanceof CatalogObject) {
+			return ((CatalogObject) object).getStructure().getName();
+		}
+		if (object instanceof IconName) {
+			return ((IconName) object).getIconName();
+		}
+		// Any other object is keyed by its class string alone, so all objects of one class
+		// share one icon per size.
+		return object.getClass().toString();
+	}
 	
 	/**
-	 * The icons null check covers a null map and starts a new one.
+	 * Return the icons cached under the name by size, starting an empty map for a new name.
+	 * Icons put into the returned map are cached.
 	 */
-	private Icon getIcon(String name, Dimension dim) {
-		if (icons == null) {
-			icons = new HashMap<>();
+	private Map<Dimension, Icon> getIconsBySize(String name) {
+		Map<Dimension, Icon> iconsBySize = icons.get(name);
+		if (iconsBySize == null) {
+			iconsBySize = new HashMap<>();
+			icons.put(name, iconsBySize);
 		}
-		Map<Dimension, Icon> dimMap = icons.get(name);
-		if (dimMap == null) {
-			dimMap = new HashMap<>();
-			icons.put(name, dimMap);
-		}
-		return dimMap.get(dim);
+		return iconsBySize;
 	}
 
 
